The Undo and Delete buttons on a row that is waiting for removal each repeat the same steps to cancel the scheduled delete and take the record off the pending list. The delayed-removal runnable also repeats work that `remove` already does, behind an unbraced `if` that reads misleadingly. The cancel logic should live in one place, with no change in behaviour.

When a row is in the undo state, `setupViewHolder` wires two click listeners. Both begin with the same four steps: look up the record's runnable in `pendingRunnables`, drop that map entry, call `handler.removeCallbacks` if a runnable was found, and remove the record from `itemsPendingRemoval`. After that, Undo calls `notifyItemChanged(position)` and Delete calls `remove(dbModel)`. Because the two copies are identical, any later fix to how a pending delete is cancelled has to be made twice. It is easy to change one copy and miss the other.

I want a single private helper that cancels a record's pending removal. Both listeners will call it, and each will then do its own follow-up. In the helper, `HashMap.remove` returns the value that was stored under the key, so the separate `get` followed by `remove` becomes one call. It returns the same runnable, or null when nothing was stored. The null check stays before `removeCallbacks`. Keeping the helper private means no caller's view of the adapter changes. The fragment only uses the constructor, `isUndoOn`, `isPendingRemoval`, `pendingRemoval`, `removeFromContextMenu` and `setDbModelList`, and none of those change.

The runnable posted in `pendingRemoval` has the same kind of redundancy. It checks `itemsPendingRemoval.contains(item)`, removes the item, and then calls `remove(item)`. But `remove` repeats exactly that contains-and-remove step after it deletes the database row and before it drops the record from `dbModelList`. The `if` has no braces, and its body sits at the same indentation as the line after it, so it looks as though `remove(item)` might depend on the condition. It does not. The runnable only needs to call `remove(item)`. The comment above that line, saying it runs after `PENDING_REMOVAL_TIMEOUT` unless Undo or Delete removed its callback, stays accurate.

Take a record A that is marked pending, so `pendingRunnables` maps A to runnable r. Suppose the user taps Undo before 3000 ms pass. Today r is fetched, its key is removed, r is unposted, A leaves `itemsPendingRemoval`, and the row is redrawn. With the helper, the map removal yields r, r is unposted, A leaves the pending list, and the listener still calls `notifyItemChanged(position)`. That is the same end state. If the user does nothing, r fires after 3000 ms. Today it removes A from the pending list and then calls `remove`, which finds A already gone. With the new code, `remove` itself takes A off the pending list. In both cases the database row is deleted, A leaves `dbModelList`, and `notifyDataSetChanged` runs.

Delete keeps its ordering: cancel first, then `remove`, so the timer can never call `remove` a second time for the same record. Its existing comment stays true. The Undo comment describes the whole sequence, including the rebind, and also still holds. Tests should check the following: after Undo, no runnable remains in `pendingRunnables` and `isPendingRemoval` returns false for that position. After Delete, letting the handler run past the timeout does not call `removeRow` again. Letting the timeout fire without input deletes the row exactly once.

@@ -200,10 +200,7 @@
                 public void onClick(View view) {
                     // Undo cancels the scheduled delete if it has not run yet, takes the record
                     // off the pending list and rebinds the row so it is drawn normally again.
-                    Runnable pendingRemovalRunnable = pendingRunnables.get(dbModel);
-                    pendingRunnables.remove(dbModel);
-                    if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
-                    itemsPendingRemoval.remove(dbModel);
+                    cancelPendingRemoval(dbModel);
                     notifyItemChanged(position);
                 }
             });
@@ -213,10 +210,7 @@
                 @Override public void onClick(View view) {
                     // The scheduled delete is cancelled first so that remove is not called a
                     // second time when the timer fires; then the record is deleted immediately.
-                    Runnable pendingRemovalRunnable = pendingRunnables.get(dbModel);
-                    pendingRunnables.remove(dbModel);
-                    if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
-                    itemsPendingRemoval.remove(dbModel);
+                    cancelPendingRemoval(dbModel);
                     remove(dbModel);
                 }
             });
@@ -266,8 +260,7 @@
                 public void run() {
                     // This runs after PENDING_REMOVAL_TIMEOUT unless Undo or Delete removed its
                     // callback first.
-                    if (itemsPendingRemoval.contains(item))
-                    itemsPendingRemoval.remove(item);
+                    // remove also takes the record off the pending list.
                     remove(item);
                 }
             };
@@ -276,6 +269,16 @@
             // cancel it.
             pendingRunnables.put(item, pendingRemovalRunnable);
         }
+    }
+
+    /**
+     * Cancels the scheduled delete of a record if it has not run yet and takes the record off the
+     * pending list. The record stays in the shown list and its row is not redrawn here.
+     */
+    private void cancelPendingRemoval(DbModel item) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+        if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
+        itemsPendingRemoval.remove(item);
     }
 
     /**
